The duplicate-birthday test covers only one arrangement: one name on one date, with a single repeat at the same hour. Nothing checks that a different name on the same day and hour survives. Nothing checks that the toast counts correctly when more than one row is removed. A change that matched on date alone, or stopped after the first repeat, would pass unnoticed. I want both cases covered, each with its own rows and its own expected toast text. Driving the dialogs should not be copied into every test, so that adding further cases stays cheap.

Today the single test stores three yearly entries for "Mum" on 1990-05-12. Two are at 08:00 and one is at 20:00. It then builds AccountAndDataActivity and clicks linearLayout_import_birthday. It picks item 2 from the ListView that `list` finds in the latest dialog, and confirms with button1. It waits for a toast and checks that the toast equals settings_samedata formatted with 1. It also checks which ids `stored` still finds. That pins the hour as part of what makes a repeat. It says nothing about the name, and nothing about a removal of more than one row.

The weakness is coverage, not the steps themselves. Suppose the removal keyed only on date and hour. The present test would still pass, because all three rows share one name. Suppose instead the count in the toast were wrong once two separate groups are cleaned. The present test could not see that either, since it only ever expects 1. Both are plausible ways for this feature to break, and both concern what this screen actually does.

Adding cases by copying the seven lines that drive the dialogs would spread the same fragile steps across the file. Those steps are the activity setup, the click, `performItemClick(2)`, the looper idle, the button1 click, the await and the toast comparison. If the menu order ever changes, every copy would need the same fix. So I move that sequence into one private static helper, `removeRepeats`. It takes the number of rows the test expects to be removed and ends with the assertEquals on the toast. The existing test then reads as data, then one call, then the survival checks. The comments about item 2 and button1 move with the code they describe.

I considered having the helper return the activity and letting each test format the expected string. Every caller needs the same comparison, so that only repeats the long `String.format(screen.getString(R.string.settings_samedata), n)` line. Folding the count into the helper keeps the check intact and makes the expected number the one visible thing each test states. No check is loosened. The toast is still compared exactly, and every `stored` assertion stays.

The first new case stores "Mum" twice and "Dad" once, all on 1990-05-12 at 08:00. The expected outcome is a toast formatted with 1. The first "Mum" row survives, the second "Mum" row is gone, and the "Dad" row survives with a message explaining why. Under a keying that ignored the name, "Dad" would be removed and the count would be 2. Both the toast assertion and the survival assertion would then fail.

The second case stores two rows in each of two groups: "Mum" twice and "Dad" twice, same day and hour. The expected toast is settings_samedata formatted with 2, each first row survives, and each second row is gone. I deliberately avoid three identical rows in one group. There, "rows removed" and "groups found" give different numbers, and this file does not settle which the screen reports. With two groups of two, both readings give 2, so the test pins correct behaviour without guessing at wording.

I also avoid a case with no repeats at all. The toast for zero removals may well be a different string or no toast. The helper waits for a toast to appear, so such a case could hang or compare against the wrong resource. Every case therefore contains at least one repeat, which keeps the await meaningful.

The rows are created through `Fixtures.storeYearly` with the same argument shape the file already uses: a name, 1003, a LocalDate and a lambda setting `bean.hour`. No new imports are needed. The helper uses Robolectric, ShadowDialog, ShadowLooper, ShadowToast and LocalServer exactly as before. `@Before` still gives each test a fresh database and enabled clicks, so ids from one test cannot leak into another. Robolectric probably resets the toast shadow between tests as well.

The file's header comment describes one test with three entries and says "the test drives the dialogs". That becomes false once there are several tests and a helper does the driving, so I rewrite it. The new text says each test seeds a fresh database, that a repeat means the same name, date and hour as an earlier row, and what `removeRepeats`, `list` and `stored` do.

Afterwards the existing test keeps its name, data and assertions. Only the driving lines collapse into `removeRepeats(1)`, and the comment explaining the expected 1 stays in front of it. The two new tests sit after it in the same style. The "keeps the first" rule is asserted in every case, so a change to which copy survives shows up in all three tests at once.

@@ -1,8 +1,8 @@
 /*
- * Tests the import menu's removal of repeated birthdays. Three yearly entries for one name on one
- * date go into a fresh database: two at 08:00 and one at 20:00. The test drives the dialogs on
- * AccountAndDataActivity and then checks which rows survive. list finds the menu's ListView inside
- * a dialog window, and stored looks a row up by its id.
+ * Tests the import menu's removal of repeated birthdays. Each test puts yearly entries into a fresh
+ * database and then checks which rows survive: a repeat is a row with the same name, date and hour
+ * as an earlier one. removeRepeats drives the dialogs on AccountAndDataActivity, list finds the
+ * menu's ListView inside a dialog window, and stored looks a row up by its id.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -60,6 +60,22 @@
         return found;
     }
 
+    /**
+     * Opens the import menu, picks the item that removes repeats, confirms it and waits for the
+     * toast, which must read settings_samedata formatted with the number of rows removed.
+     */
+    private static void removeRepeats(int removed) {
+        AccountAndDataActivity screen = Robolectric.buildActivity(AccountAndDataActivity.class).setup().get();
+        screen.findViewById(R.id.linearLayout_import_birthday).performClick();
+        // This helper expects item 2 of the import menu to be the one that removes repeats.
+        shadowOf(list(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(2);
+        ShadowLooper.idleMainLooper();
+        // button1 confirms the dialog that the menu item opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        LocalServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(String.format(screen.getString(R.string.settings_samedata), removed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Before
     public void emptyStore() throws Exception {
         Fixtures.freshDatabase();
@@ -73,21 +89,41 @@
         int again = Fixtures.storeYearly("Mum", 1003, day, bean -> bean.hour = 8);
         int evening = Fixtures.storeYearly("Mum", 1003, day, bean -> bean.hour = 20);
 
-        AccountAndDataActivity screen = Robolectric.buildActivity(AccountAndDataActivity.class).setup().get();
-        screen.findViewById(R.id.linearLayout_import_birthday).performClick();
-        // This test expects item 2 of the import menu to be the one that removes repeats.
-        shadowOf(list(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(2);
-        ShadowLooper.idleMainLooper();
-        // button1 confirms the dialog that the menu item opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        LocalServer.await(() -> ShadowToast.getLatestToast() != null);
-
         // One of the three rows is a repeat, so the toast must read settings_samedata formatted
         // with 1.
-        assertEquals(String.format(screen.getString(R.string.settings_samedata), 1), ShadowToast.getTextOfLatestToast());
+        removeRepeats(1);
         assertTrue(stored(first));
         // The first of the two 08:00 rows is kept and the later one is removed.
         assertFalse(stored(again));
         assertTrue("same day at 20:00 is no repeat of 08:00", stored(evening));
     }
+
+    @Test
+    public void deletingRepeatedBirthdaysKeepsAnotherNameOnTheSameDay() {
+        LocalDate day = LocalDate.of(1990, 5, 12);
+        int first = Fixtures.storeYearly("Mum", 1003, day, bean -> bean.hour = 8);
+        int again = Fixtures.storeYearly("Mum", 1003, day, bean -> bean.hour = 8);
+        int other = Fixtures.storeYearly("Dad", 1003, day, bean -> bean.hour = 8);
+
+        removeRepeats(1);
+        assertTrue(stored(first));
+        assertFalse(stored(again));
+        assertTrue("another name on the same day and hour is no repeat", stored(other));
+    }
+
+    @Test
+    public void deletingRepeatedBirthdaysRemovesTheRepeatOfEachName() {
+        LocalDate day = LocalDate.of(1990, 5, 12);
+        int mum = Fixtures.storeYearly("Mum", 1003, day, bean -> bean.hour = 8);
+        int mumAgain = Fixtures.storeYearly("Mum", 1003, day, bean -> bean.hour = 8);
+        int dad = Fixtures.storeYearly("Dad", 1003, day, bean -> bean.hour = 8);
+        int dadAgain = Fixtures.storeYearly("Dad", 1003, day, bean -> bean.hour = 8);
+
+        // Each name has one repeat, so two rows go and the toast is formatted with 2.
+        removeRepeats(2);
+        assertTrue(stored(mum));
+        assertFalse(stored(mumAgain));
+        assertTrue(stored(dad));
+        assertFalse(stored(dadAgain));
+    }
 }
